The banner at the top of this step screen is set up carelessly. It is requested before the mobile ads SDK has said it is ready, and it is sized from the full screen width even when its container is narrower. The ad is also never paused, resumed or destroyed with the screen, so it keeps refreshing in the background and can outlive the activity. The banner should load once, only after the SDK is ready and the container has been laid out. It should fit the container's real width and follow the activity's lifecycle.

Right now onCreate calls MobileAds.initialize with an empty completion listener. It then builds the AdView, adds it to fragment_container and calls loadBanner straight away. The existing comment admits this: the request goes out without waiting for the SDK to finish starting. After loadBanner the method also builds a second AdRequest that nothing uses. All of this happens inside onCreate, before any layout pass has run, so no view on the screen has a width yet.

Because of that timing, getAdSize cannot ask the container how wide it is. It falls back to the display metrics and converts widthPixels to dp. That is the whole screen, not the space the banner actually gets. If the layout gives fragment_container any horizontal padding or margin, the adaptive size is computed for a width the banner cannot use. The ad is then either clipped or requested at the wrong size.

The third gap is the lifecycle. The activity never overrides onPause, onResume or onDestroy, so the AdView is never told to pause, resume or destroy. When the user moves to the next step, the previous step stays on the back stack, because proximo and voltar do not finish it. Its banner keeps running there. Several of these screens can pile up, each holding a live ad.

I want one rule for when the banner may load: the SDK has reported completion, and the container has been laid out. Both events are asynchronous and either can happen first. So I track each one with a boolean field, adsInitialized and initialLayoutComplete, and let each event call loadBanner. loadBanner returns early unless both flags are set. A third flag, bannerRequested, makes sure the second caller does not fire a second request once the first has gone through.

For the layout signal, I register a ViewTreeObserver.OnGlobalLayoutListener on the container. In it I set initialLayoutComplete and remove the listener, since only the first pass matters. I also considered calling post on the container. A global layout listener states the intent more directly: the view has been measured and placed. Removing it keeps it from firing on every later layout. This needs the ViewTreeObserver import.

For the SDK signal, I fill in the completion listener. I wrap its body in runOnUiThread so the flag changes and the AdView calls always happen on the main thread, whichever thread the SDK calls back on. Every read and write of the three flags then happens on the main thread, and they need no synchronisation. The unused AdRequest at the end of onCreate goes away. The comment about the empty listener is now false, so I replace it with one that describes the wait. The comment about the unit id having to be set before loadAd stays true, since the id is still set right after the AdView is created. I leave that part alone.

The callback can arrive after the user has already left the screen. onDestroy will now call mAdview.destroy(), and loading a destroyed AdView is wrong. So loadBanner also returns early when isDestroyed() is true. The ads SDK needs a minimum API level well above where isDestroyed exists, so the call is safe. onPause calls mAdview.pause() before super. onResume calls super and then mAdview.resume(). onDestroy destroys the AdView before super. onResume runs for the first time before the banner is requested, but resuming an AdView that has nothing loaded is harmless.

getAdSize now starts from adContainerView.getWidth(). Since loadBanner only gets past its guard after the first layout, the width is normally real. If it still reads 0, for example when the container is collapsed, I fall back to outMetrics.widthPixels as before. The adaptive size call never gets a zero width, and a screen that behaved before still gets the same result. The density still comes from the display metrics. The int cast still truncates. The call to getCurrentOrientationAnchoredAdaptiveBannerAdSize is unchanged.

Here are two examples. Take a 1080 px wide screen at density 2.75 where the container fills the width. Before, the width is 1080 / 2.75 = 392.7, truncated to 392 dp. After, getWidth() returns 1080 and the result is again 392 dp, so nothing changes. Now suppose the layout gives the container 40 px of margin on each side, leaving 1000 px. Before, the request is still sized at 392 dp. After, it is 1000 / 2.75 = 363.6, truncated to 363 dp, which fits.

The timing also changes in an observable way. If the container is laid out before the SDK finishes, the layout listener sets its flag and loadBanner returns early. When the completion callback arrives, it sets adsInitialized, calls loadBanner again, and the request goes out exactly once. If the order is reversed, the roles swap with the same result. Before, the request always went out in onCreate, before either event.

Nothing else in the activity needs to change. The layout id and the container id stay the same. The unit id string stays exactly as it is. proximo, home and voltar keep their signatures and behaviour, so the layout's onClick bindings and the neighbouring step screens, which start this one with a plain Intent, work as today. A test should check four things. No load happens until both the completion callback and a layout pass have occurred, in either order. Exactly one load happens when both occur. A zero container width falls back to the screen width. Destroying the activity before the callback arrives leads to no load.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,12 @@
     //ANUNCIO
     AdView mAdview;
     private FrameLayout adContainerView;
+    // Set once MobileAds reports that it has finished starting.
+    private boolean adsInitialized = false;
+    // Set on the first layout pass of the container, when its width is known.
+    private boolean initialLayoutComplete = false;
+    // Keeps the banner from being requested more than once.
+    private boolean bannerRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,18 @@
         setContentView(R.layout.activity_aguarde_regra8);
 
         myApplication = MyApplication.getInstance();
-        // The completion listener is empty, so the banner request below goes out without waiting
-        // for the SDK to finish starting.
+        // The banner is only requested once the SDK has finished starting and the container has
+        // been laid out; whichever of the two happens last triggers the request.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adsInitialized = true;
+                        loadBanner();
+                    }
+                });
             }
         });
         // The AdView is created in code, not in the layout, so this container id must exist in the
@@ -55,11 +69,36 @@
         mAdview = new AdView(this);
         mAdview.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adContainerView.addView(mAdview);
-        // Runs after the ad unit id is set, because the AdView needs both a unit id and a size
-        // before loadAd.
-        loadBanner();
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The adaptive size is taken from the container width, which is only known after the
+        // first layout pass. The ad unit id is already set by then, because the AdView needs
+        // both a unit id and a size before loadAd.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        initialLayoutComplete = true;
+                        loadBanner();
+                    }
+                });
+    }
 
+    @Override
+    protected void onPause() {
+        mAdview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdview.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdview.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -82,6 +121,12 @@
 
     //Montar banner
     private void loadBanner() {
+        // Waits for both the SDK and the first layout, never requests twice and never loads
+        // an AdView that was already destroyed with the activity.
+        if (!adsInitialized || !initialLayoutComplete || bannerRequested || isDestroyed()) {
+            return;
+        }
+        bannerRequested = true;
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -93,16 +138,21 @@
     }
 
     /**
-     * Turns the screen width from pixels into dp for the adaptive banner. For example, 1080 px at
-     * density 2.75 gives 392.7, which the int cast truncates to 392 dp.
+     * Turns the width of the banner container from pixels into dp for the adaptive banner, so
+     * padding or margins around the container are respected. If the container has no width yet,
+     * the screen width is used instead. For example, a 1080 px container at density 2.75 gives
+     * 392.7, which the int cast truncates to 392 dp; a 1000 px container gives 363 dp.
      */
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the screen width (less decorations) as a fallback for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         int adWidth = (int) (widthPixels / density);
